Accepting an st game can come with a recovered message (recoverMsg) whose content has its own serverTime and duration. Today the accept response works out when too little of that message is left, but then throws the result away: the branch is empty. Nothing records whether a recovered message existed or how much of it remains. The avatar and team ids are parsed but cannot be read either. Callers such as the join page need to know whether to replay a recovered message and for how long. It should be skipped when a speaking position or night phase leaves it with 3 seconds or less.

At present `unpackResults` parses the payload into a DataMap and reads timing, the WolfSpeakInfo state, `avatarId`, `teamId` and a GameStatus. It then looks for an optional `recoverMsg` with a `content` map. From that content it reads `serverTime` and `duration` and compares them with the outer `serverTime`. The condition checks whether the speaker state has a speak position or the game status is night, and whether the elapsed time reaches `duration - 3000L`. Its body is empty, and the Chinese comment admits the case is not handled yet. So the class does all the work of deciding whether a recovered message is still worth showing, then forgets the answer, and never keeps the content map either.

The gap therefore belongs to this class's own job. The accept response is the only place that has the outer and inner server times side by side. A page that pops the pending accept, such as the join page that already reads `getTeam()` and `getUser()`, cannot rebuild the remaining time by itself. `avatarId` and `teamId` are stored in private fields with no accessors, so that parsing is wasted too.

I want the result to carry the recovery outcome. It should say whether a recovered message was present, what its content was, how many milliseconds of it remain, and whether it should be replayed. The existing condition stays exactly as it is, so its meaning does not shift. I only replace the literal 3000 with a named constant and store the boolean. I keep the remaining time separately as `duration - (serverTime - innerServerTime)`. Elapsed time can come out negative if the inner stamp is later than the outer one. In that case the raw remaining time would be larger than the duration, so I clamp it to the duration. I also clamp it at zero, so a message that is long over does not report a negative value. When there is no recovered message the remaining time is -1, which keeps it apart from a real zero.

I could instead move the whole decision to the caller and just expose the three raw numbers. But the condition depends on `state` and on the GameStatus, and both are parsed here. The threshold is a rule of the recover flow, not of the page. Keeping the verdict next to the parsing means every caller applies the same rule. So `shouldRecover()` is true when a content map exists and the "too late" condition did not hold.

One subtle point is state across calls. The comment in `unpackResults` says a null payload leaves every field as it was, and I keep that. But when a payload is present and simply has no `recoverMsg`, stale recovery data from an earlier unpack must not survive. So I reset the three recovery fields right after the payload DataMap is built, before anything else is read. This is consistent with the other fields, which are also overwritten on every non-null payload.

Here are some examples with the numbers from the existing comment. Outer serverTime 10000, inner 4000, duration 9000, speak position present. Elapsed is 6000 and the threshold is 6000, so `6000 >= 6000` holds. Today nothing happens. Afterwards the remaining time is 3000, `recoverTooLate` is true and `shouldRecover()` is false. With the same times and duration 20000, elapsed 6000 is below 17000. The remaining time is 14000 and `shouldRecover()` is true. Suppose instead that neither a speak position nor night applies, with duration 9000. Then the condition fails, so the message is still recovered even though only 3000 ms remain. That matches the existing condition, which only cares about the short-time case during speaking or night. If the inner serverTime were 12000, elapsed would be -2000. The raw remaining time of 11000 is clamped to the duration of 9000.

For edge cases, a negative duration clamps to 0 through the two steps. A payload without `content` under `recoverMsg` still counts as no recovered message, because the existing `containsKey` guard stays. I do not change how `state.hasSpeakPos()` or `getTeam().isNight()` are called, so any null behaviour there is the same as today. The existing comment about elapsed time stays accurate. The Chinese comment above the branch does not, so I rewrite it to say that messages with 3 seconds or less left are no longer recovered. The class header comment should also mention the recovery outcome and the new accessors.

Caller-visible effects are purely additive: `getAvatarId`, `getTeamId`, `hasRecoverMsg`, `getRecoverContent`, `getRecoverRemaining` and `shouldRecover`. `getTeam()` and `getUser()` keep their current results, so the join page compiles and behaves as before. The request name and the parsing of other keys are untouched.

A test should feed payloads built around the 10000/4000 times. It should cover duration 9000 with a speak position (not recovered, 3000 remaining), duration 20000 (recovered, 14000), and an inner time later than the outer one (clamped to the duration). It should also cover a payload without `recoverMsg` after one with it, to confirm the reset gives -1 and `hasRecoverMsg()` false.

@@ -2,7 +2,8 @@
  * Unpacks the accept response of an st game. After the TimedMethod base handling, it wraps the
  * payload map in a DataMap and reads several things from it: timing, WolfSpeakInfo speaking state,
  * avatar and team ids, and a GameStatus. Callers read the game status through getTeam and the game
- * mode through getUser.
+ * mode through getUser. An optional recovered message is kept together with its remaining time and
+ * whether it is still worth replaying, see shouldRecover.
  */
 package com.netease.pangu.werewolf.service.method.stlifecycle;
 
@@ -28,6 +29,17 @@
 
     private long teamId;
 
+    /**
+     * 恢复消息剩余时间的下限（毫秒），说话或夜晚阶段不足该值时不再恢复
+     */
+    private static final long RECOVER_MIN_REMAINING = 3000L;
+
+    private DataMap recoverContent;
+
+    private long recoverRemaining = -1L;
+
+    private boolean recoverTooLate;
+
     public final GameStatus getTeam() {
         return team;
     }
@@ -38,6 +50,40 @@
      */
     public final GameMode getUser() {
         return state != null ? state.getGameStrategy() : null;
+    }
+
+    public final long getAvatarId() {
+        return avatarId;
+    }
+
+    public final long getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Whether the last unpacked payload carried a recoverMsg with a content map.
+     */
+    public final boolean hasRecoverMsg() {
+        return recoverContent != null;
+    }
+
+    public final DataMap getRecoverContent() {
+        return recoverContent;
+    }
+
+    /**
+     * Milliseconds left of the recovered message, clamped to 0..duration, or -1 when there is none.
+     */
+    public final long getRecoverRemaining() {
+        return recoverRemaining;
+    }
+
+    /**
+     * True when a recovered message exists and a speaking position or night phase does not leave it
+     * with 3 seconds or less.
+     */
+    public final boolean shouldRecover() {
+        return recoverContent != null && !recoverTooLate;
     }
 
     @Override
@@ -53,6 +99,9 @@
         final Map<String, Object> payload = res.getPayload();
         if (payload != null) {
             DataMap dataMap = new DataMap(payload);
+            this.recoverContent = null;
+            this.recoverRemaining = -1L;
+            this.recoverTooLate = false;
             readTiming(dataMap);
             this.state = WolfSpeakInfo.parse(dataMap);
             this.avatarId = dataMap.getLong("avatarId");
@@ -71,10 +120,18 @@
                 // Elapsed time is the outer serverTime minus the inner one. For example, 10000 and
                 // 4000 give 6000, which reaches duration - 3000 whenever duration is 9000 or less.
                 long duration = innerContentMap.getLong("duration");
-                // 恢复消息剩余时间不足3秒时的分支，目前不做处理
-                if ((state.hasSpeakPos() || getTeam().isNight())
-                        && (serverTime - innerServerTime >= duration - 3000L)) {
+                long remaining = duration - (serverTime - innerServerTime);
+                if (remaining > duration) {
+                    remaining = duration;
                 }
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
+                this.recoverContent = innerContentMap;
+                this.recoverRemaining = remaining;
+                // 恢复消息剩余时间不足3秒时不再恢复
+                this.recoverTooLate = (state.hasSpeakPos() || getTeam().isNight())
+                        && (serverTime - innerServerTime >= duration - RECOVER_MIN_REMAINING);
             }
         }
     }
